The order detail screen shows the original price and the price actually charged in the same plain style. When an order was sold at a reduction, nothing marks the original figure as superseded, so a shop assistant or customer can mistake it for the amount due. Where the charged price is lower than the original, the original price should appear crossed out. Orders with no reduction should look as they do today, even if the two amounts are written with different decimals, and so should orders whose prices are missing or not plain numbers. The price texts themselves must not change.

At the end of initData the screen copies order.getOriginalPrice() into tv_order_old_price and order.getPrice() into tv_order_price, and does nothing more with either. Both are bare setText calls, so this code never compares the two amounts. The field name itself says that one of them is the old price, yet the code gives it no treatment that says so. For an order with an original price of "128.00" and a price of "98.00", the user gets two figures and has to work out which one counts.

The usual way to show a superseded price is a line through it, and Android's TextView supports that directly through its paint flags. Adding STRIKE_THRU_TEXT_FLAG to the flags already set on tv_order_old_price draws the line and keeps whatever else the view has configured. It needs no new string, colour or layout resource. Showing the amount saved as extra text would need wording and a place in the layout, which is a larger change than this need calls for. Hiding the original price when there is no reduction is also tempting, but a caption probably sits beside it in the layout and would be left pointing at nothing.

The line must depend on a real reduction. Striking the original price on every order would be simpler, but an order sold at full price would then show its only correct amount crossed out next to the same amount. So I need a comparison, and it has to be numeric. Both getters feed setText, and the values are most likely strings. Comparing them as text goes wrong quickly: "95" sorts after "128", so a genuine reduction would be missed, and "100" differs from "100.00" although no money separates them. BigDecimal with compareTo gets both right, because compareTo ignores scale where equals does not. It also avoids the rounding that comes with double.

With the new lines, "128.00" against "98.00" gives a price that compares below the original, so the original is drawn struck through while its text still reads "128.00". With "100" against "100.00" the comparison gives zero and the original stays plain, just as now. A price above the original, say after a surcharge, also leaves it plain, since only strictly lower counts as a reduction.

Bad input matters because today it is harmless. setText accepts null and shows an empty view, and any odd text is simply displayed. BigDecimal is stricter: its constructor throws on null, on an empty string and on something like "¥128". A cosmetic line must not be able to bring down the screen, so parsing goes into a small helper that returns null for null input and for a NumberFormatException, and the comparison treats either null as no reduction. Surrounding spaces are trimmed for the comparison only; the displayed text is untouched.

That leaves a deliberate limit. If the server sends prices with a currency mark or thousands separators, they do not parse and the original price stays plain. I prefer that to stripping unknown characters, because a loose clean-up could turn a phrase with several digits into a wrong amount and strike a price that is still valid. Whether the bean carries plain decimals still has to be checked against real orders; if it does not, the helper is the one place to extend.

The public view fields keep their names and types, which matters because the generated binding assigns tv_order_old_price and tv_order_price by name and clears them on unbind. The new methods are private, so nothing outside gains a dependency on them. The comment at the top of the class describes the prices as merely copied, so it has to mention the crossing out as well.

A test should pin down the flag on tv_order_old_price for four pairs: "128.00" and "98.00" struck, "128" and "95" struck, "100" and "100.00" plain, and an original of null or "¥128" plain with no exception. In each case it should also check that both views hold exactly the text the bean supplied, so that the comparison never leaks into what is displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows one order read from the launching intent. initData sets the title, takes the OrderListBean
  * stored under the "orderInfo" extra and copies its name, remark, number, time, state label and
- * both prices into the bound text views. No presenter is used, and the back arrow finishes the
- * screen.
+ * both prices into the bound text views. The original price is struck through when the order was
+ * sold for less than it. No presenter is used, and the back arrow finishes the screen.
  */
 package com.velrero.pad.ui.activity.mine;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +76,42 @@
         tv_order_no.setText(order.getOrderNo());
         tv_order_time.setText(order.getCreateTime());
         tv_order_statu.setText(order.getStateLable());
-        tv_order_old_price.setText(order.getOriginalPrice());
+        showOriginalPrice(order.getOriginalPrice(), order.getPrice());
         tv_order_price.setText(order.getPrice());
     }
+
+    /**
+     * Shows the original price, struck through when the order was sold for less than it.
+     */
+    private void showOriginalPrice(String originalPrice, String price) {
+        tv_order_old_price.setText(originalPrice);
+        if (isReduced(originalPrice, price)) {
+            tv_order_old_price.setPaintFlags(
+                    tv_order_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares the amounts as numbers, so 100 and 100.00 count as the same price. If either one
+     * cannot be read as a number, the order is not treated as reduced.
+     */
+    private static boolean isReduced(String originalPrice, String price) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal charged = parseAmount(price);
+        return original != null && charged != null && charged.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
